The fee and complaint tests leave some "nothing happens" paths unchecked. For an order the backend does not know, the test says both fee links ignore their taps, but it only checks that no activity started. The fee detail link opens a dialog, not an activity, so a regression there would go unnoticed. The empty dispute submission is not checked for a result screen opening early, and the complaint form is never submitted without a reason at all. These paths should be pinned down so that a rejected action is proven to leave no trace.

The unknown-order block in the extra-fee test opens the fee screen for order number 1 and taps `question`, then `wait_cost_detail`. It then asserts that `getNextStartedActivity()` is null, under a comment saying both links ignored the taps. Earlier in the same test, tapping `wait_cost_detail` on a loaded screen produces an `ExtraDetailDialog`, which is checked through `ShadowDialog.getLatestDialog()`. So that link's effect is a dialog, not an activity. The null check really covers only the `question` link. If the unloaded screen wrongly showed the fee dialog, the test would still pass, and the comment claims more than the assertion proves.

To cover the dialog link I record `ShadowDialog.getLatestDialog()` right after `open` returns for the unknown order and before either click. After the clicks I assert with `assertSame` that the latest dialog is still the same object. I take the reference after `open`, not at the start of the test. Otherwise the `ExtraDetailDialog` from the loaded screen, or any dialog the failed load itself shows, would count as a difference the taps did not cause. Comparing identity fits better than asserting null. A dialog from earlier in the test is still the latest at that point, so a null check would fail for reasons unrelated to the taps. An `instanceof ExtraDetailDialog` check would not work either, because the earlier dialog already is one. The file already writes `android.view.View` fully qualified inside a test body, so I write `android.app.Dialog` the same way and only add a static import for `assertSame`.

Take the current run as an example. After the loaded screen's tap, the latest dialog is an `ExtraDetailDialog`. Today the unknown screen's two taps are checked only by a null next activity. With the new check, `before` holds whatever dialog is latest once the unknown screen has loaded. The assertion passes only if neither tap created another one. A regression where `wait_cost_detail` shows a dialog on the unloaded screen now fails at `assertSame`.

The dispute form has a similar gap. Submitting with no reason picked is checked for the toast and for `isFinishing()` being false, but not for the result screen. A form that stayed open and still started `CostDiscrepancyResultActivity` would pass. I add `assertNull(shadowOf(form).getNextStartedActivity())` right after those checks. A null result consumes nothing from the started-activity queue. So the later assertion that the successful submission starts `CostDiscrepancyResultActivity` still reads that intent as before.

The complaint form has only a happy-path test, which picks row 1 and submits. Nothing checks that submitting without a reason is refused. I add a separate test rather than folding this into `complaintIsSent`, so a failure points at the missing-choice path. It logs in, places and advances the order the same way, and opens `ComplaintActivity`. It then clicks submit with nothing picked, settles, and asserts three things: the form is not finishing, the "投诉成功，客服已受理" toast has not appeared, and no activity was started. Then it picks row 1, submits again and expects the success toast and a finishing form, so the same instance is shown to recover once a choice is made.

I do not assert the complaint form's warning toast text. Nothing in these lines gives that text, and the dispute form's wording is probably not shared. So the new test checks only what is certain: no success toast, no finishing, no navigation. `ShadowToast.showedToast` state should be reset between tests by Robolectric, so the earlier complaint test cannot leak its success toast into this one.

The header comment currently says submitting without a choice shows a toast and keeps the form open, and that the fee links do nothing until a load succeeds. I reword it to say what the tests now pin down. Both forms stay open and start nothing without a choice, and the dispute form also shows its toast. The unloaded fee links neither open the dispute form nor show a fee dialog. The comment in the unknown block becomes two comments, one per assertion, so neither overstates what it checks.

No helper, behaviour or existing assertion is loosened or dropped. `open`, `pick` and the existing expectations stay as they are, and every new check is either about a tap having no effect or about the recovery path afterwards.

@@ -2,8 +2,9 @@
  * Screens reached from an order's number: the progress timeline, fee details, a fee dispute and a
  * complaint. The open helper builds each screen with an int "orderNum" extra and settles, so its
  * first load has finished before anything is checked. Forms are filled through pick, which clicks
- * a ListView row, and submitting without a choice shows a toast and keeps the form open. An order
- * number missing from the backend shows that the fee links do nothing until a load succeeds.
+ * a ListView row, and submitting without a choice keeps the form open and starts nothing; the
+ * dispute form also shows a toast. An order number missing from the backend shows that the fee
+ * links neither open the dispute form nor show a fee dialog until a load succeeds.
  */
 package cn.bravonix.housemoving.afterorder;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,13 @@
         assertEquals(CostDiscrepancyActivity.class.getName(), dispute.getComponent().getClassName());
 
         CostDiscrepancyActivity form = Robolectric.buildActivity(CostDiscrepancyActivity.class, dispute).setup().get();
-        // Submitting with no reason picked shows the toast and keeps the form open.
+        // Submitting with no reason picked shows the toast, keeps the form open and opens no
+        // result screen.
         click(form.findViewById(R.id.btn_submit));
         settle();
         assertTrue(ShadowToast.showedToast("请选择相应选项，方便客服为您服务。"));
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         pick(form.findViewById(R.id.lv), 0);
         form.findViewById(R.id.btn_submit).performClick();
         settle();
@@ -101,10 +105,13 @@
 
         // Before a load succeeds (here an order that is not there) the fee links do nothing.
         OrderCoastDetailActivity unknown = open(OrderCoastDetailActivity.class, 1);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(unknown.findViewById(R.id.question));
         click(unknown.findViewById(R.id.wait_cost_detail));
-        // No activity was started, so both links ignored the taps.
+        // No activity was started, so the dispute link ignored its tap.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // No new dialog appeared, so the fee detail link ignored its tap too.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -121,4 +128,25 @@
         assertTrue(ShadowToast.showedToast("投诉成功，客服已受理"));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void complaintNeedsAReasonBeforeItIsSent() throws Exception {
+        loginAs("13911112222");
+        OrderInfoBean order = Orders.place(5);
+        backend().driverStep(order.getOrderNum(), 5000);
+
+        ComplaintActivity form = open(ComplaintActivity.class, Integer.parseInt(order.getOrderNum()));
+        // Submitting with no reason picked keeps the form open and sends nothing.
+        click(form.findViewById(R.id.btn_submit));
+        settle();
+        assertFalse(ShadowToast.showedToast("投诉成功，客服已受理"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Once a reason is picked the same form goes through.
+        pick(form.findViewById(R.id.lv), 1);
+        click(form.findViewById(R.id.btn_submit));
+        settle();
+        assertTrue(ShadowToast.showedToast("投诉成功，客服已受理"));
+        assertTrue(form.isFinishing());
+    }
 }
